Copying a folder with FileUtils.copyDir can destroy data when the destination is the source itself or lies inside it. Passing the same folder for both empties every file in it while the call still reports success. Passing a subfolder of the source makes the copy keep descending into its own output. A symlinked file whose link leads to its own destination is also emptied. The copy should refuse these cases, touch nothing and return false. Ordinary copies, including merges into an existing folder, must behave exactly as they do today.

Today copyDir builds a File for srcPath and returns false if it is not a directory. It then creates destPath with mkdirs when it is missing and lists the children of src. Each child directory goes back through copyDir with the child's path and the matching path under dest. Each file goes to copyFile, which opens a FileInputStream on the source and then a FileOutputStream on the target. Nothing compares the two paths at any point. Two quite different failures follow from that.

The first failure comes from copying a folder onto itself. Take copyDir("/sdcard/books", "/sdcard/books"). dest already exists, so nothing is created, and every child x reaches copyFile(x, x). The input stream opens, and then the FileOutputStream on the same file truncates it to zero length. The first read therefore returns -1, the flush succeeds, and copyFile returns true. Every file in the tree ends up empty, subfolders included, and the call as a whole reports true. Calling code has no sign that anything went wrong.

The second failure comes from copying into a subfolder. Take copyDir("/sdcard/books", "/sdcard/books/backup"). dest is created first, and only then is src listed, so backup is one of the children. copyDir then copies "/sdcard/books/backup" into "/sdcard/books/backup/backup" and creates that folder too. Listing the level it is copying from turns up the folder it has just made, and so it goes on. Each round goes one level deeper. It probably stops only when mkdirs fails on an over-long path or when the stack runs out, and by then it has left a deep chain of nested folders behind.

The same harm can come through symlinks without any odd arguments. A child of src may be a symlinked directory that leads back to dest or to a folder above dest, and the descent then loops in the same way. A symlinked file in src whose link target is exactly the file it would be copied onto gets truncated before it is read. In both cases the path strings look unrelated, and only the resolved paths show the overlap.

I want the check to work on canonical paths, not on the raw strings. Canonical paths resolve ".", "..", repeated separators and symlinks, and File.getCanonicalPath also works for a dest that does not exist yet, because it resolves the part that does exist. The check is dest equal to src, or dest starting with src's canonical path followed by a separator. The separator matters. Without it "/sdcard/bo" would wrongly count as containing "/sdcard/book". A root path already ends in a separator, so the helper appends one only when it is missing.

The check should run for every directory pair during the descent, not just once at the top. A symlinked subdirectory deep in the tree can lead into its own target, and a single check on the arguments would miss that. The cost is two canonical-path lookups per directory, which is small next to copying the files. To have a natural place for this, I split copyDir in two. The public copyDir(String, String) keeps its signature, and it still builds src first and returns false for a non-directory before it touches destPath, so a null destPath with a missing source still gives false and not an exception. It then hands the two File objects to a private copyDirectory. The recursion calls copyDirectory directly with child and target, so nothing converts back to path strings.

I am not overloading copyDir with a private (File, File) version. A call like copyDir(null, null) would then become ambiguous. A distinct name keeps every existing call site compiling unchanged.

The directory-level check does not protect a single file that reaches itself through a link. The case is a file in src that is a symlink to the file of the same name in dest. So copyFile also compares the canonical files of src and dest before it opens anything, and returns false when they are equal. That guard sits inside the existing try. The IOException that getCanonicalFile may throw then goes through the same printStackTrace-and-false path as the other I/O errors, and the finally block still sees null streams, which closeQuietly skips.

In copyDirectory a failure to compute canonical paths is treated as a reason not to copy. It prints the trace and returns false, in line with the rest of the file, and that seems safer than going ahead blind. The refusal happens before mkdirs, so a rejected copy leaves no empty dest folder behind.

I considered checking only the raw absolute paths, which would need no IOException handling. But that would miss "/sdcard/./books", any ".." segments and every symlink case, and symlinks are one of the ways the file-level truncation can actually happen. Java 7's java.nio.file path and symlink APIs would be more precise, but on Android they need a newer API level than this library probably targets. File.getCanonicalPath is available everywhere.

Existing callers should behave as before. The book rack model copies a gift folder into the project folder and a local book database folder into the book path, both with a trailing separator appended to the destination. new File drops that separator, and canonical resolution handles it in any case. Those destinations are probably not inside their sources, so the copies go ahead as today. The only change they could see is a false where today they would get damage or runaway nesting.

The merge behaviour stays untouched. The comment about merging into an existing dest remains true, and so does the note that &= keeps trying every child. A refused subdirectory deep in the tree makes the overall result false while its siblings are still copied, the same as any other failed child today.

With the new lines, copyDir("/sdcard/books", "/sdcard/books") finds that both canonical paths are equal and returns false, and every file keeps its contents. copyDir("/sdcard/books", "/sdcard/books/backup") finds that dest starts with "/sdcard/books/" and returns false without creating backup. copyDir("/sdcard/bo", "/sdcard/books") still copies, because "/sdcard/books" does not start with "/sdcard/bo/".

Tests should cover each of these. Copying a folder onto itself returns false and leaves the file sizes unchanged. Copying into a child folder returns false and creates nothing. Copying to a sibling that shares a name prefix succeeds. Where the test environment allows symlinks, a linked file whose target is its own destination should come out false with its contents intact. I also want to update the class header and the Javadoc of copyDir so that the refusal is documented where people read about the method.

@@ -1,5 +1,6 @@
 /*
- * File helpers for existence checks, recursive delete and copy, UTF-8 read and write, and a
+ * File helpers for existence checks, recursive delete and copy (a copy into the source itself or
+ * into a folder inside it is refused with false), UTF-8 read and write, and a
  * charset guess that inspects at most the first 64 KB of a file. Most failures come back as false
  * or a default value after the stack trace is printed; readText instead propagates IOException.
  * Streams are closed in finally blocks through closeQuietly, which discards errors from close().
@@ -75,14 +76,29 @@
     }
 
     /**
-     * 把srcPath目录中的所有内容复制到destPath目录下
+     * 把srcPath目录中的所有内容复制到destPath目录下；destPath就是srcPath或位于srcPath之中时不复制，返回false
      */
     public static boolean copyDir(String srcPath, String destPath) {
         File src = new File(srcPath);
         if (!src.isDirectory()) {
             return false;
         }
-        File dest = new File(destPath);
+        return copyDirectory(src, new File(destPath));
+    }
+
+    private static boolean copyDirectory(File src, File dest) {
+        try {
+            // Copying a directory into itself would list dest among its own children and recurse
+            // without end, and copying it onto itself would truncate every file before reading it.
+            // The check runs at every level, so a symlinked subdirectory leading back into its own
+            // target is caught as well. It comes before mkdirs, so a refused copy creates nothing.
+            if (isSameOrInside(dest, src)) {
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
         // An existing dest is merged into, and files with the same name in it are overwritten.
         if (!dest.exists() && !dest.mkdirs()) {
             return false;
@@ -97,7 +113,7 @@
             if (child.isDirectory()) {
                 // &= doesn't short-circuit, so every child is still tried after a failure and the
                 // result is false if any copy failed.
-                success &= copyDir(child.getPath(), target.getPath());
+                success &= copyDirectory(child, target);
             } else {
                 success &= copyFile(child, target);
             }
@@ -109,6 +125,11 @@
         InputStream in = null;
         OutputStream out = null;
         try {
+            // FileOutputStream empties dest as it opens, so when both names lead to one file, e.g.
+            // through a symlink, the copy would wipe the data before reading it.
+            if (src.getCanonicalFile().equals(dest.getCanonicalFile())) {
+                return false;
+            }
             in = new FileInputStream(src);
             out = new FileOutputStream(dest);
             byte[] buffer = new byte[8192];
@@ -127,6 +148,23 @@
             closeQuietly(in);
             closeQuietly(out);
         }
+    }
+
+    /**
+     * file就是dir本身或位于dir之中时返回true；先化为规范路径，"."、".."和符号链接都不影响判断
+     */
+    private static boolean isSameOrInside(File file, File dir) throws IOException {
+        // getCanonicalPath also works for a file that doesn't exist yet, resolving the part of the
+        // path that does.
+        String dirPath = dir.getCanonicalPath();
+        String filePath = file.getCanonicalPath();
+        if (filePath.equals(dirPath)) {
+            return true;
+        }
+        // The separator keeps /sdcard/books from counting as inside /sdcard/bo; a root path
+        // already ends with one.
+        String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+        return filePath.startsWith(prefix);
     }
 
     /**
